The check result carries three amounts (amount without tax, tax, and total with tax), but nothing on it relates them. Depending on which check path built the result, the total may be missing even though the other two are present. Nobody can tell whether the three agree, either. Callers need a total they can rely on and a way to confirm that the amounts add up, allowing a small rounding tolerance.

Today the bean stores `invoiceAmount`, `totalTaxAmount` and `totalAmount` as three independent `BigDecimal` fields. Each has a plain getter and setter, and nothing ties them together. The two check paths fill them differently. The service helper sets `invoiceAmount` and `totalTaxAmount` from the invoice's amount and tax amount but never sets `totalAmount`. The other helper sets `totalAmount` and, as far as I know, probably not the other two. So `getTotalAmount()` returns null for every result built by the service path, even though the total follows directly from the fields that are set. No caller can check that a total reported by the cloud really equals amount plus tax without repeating that arithmetic, and the scale pitfalls of `BigDecimal` come with it.

I keep `getTotalAmount()` exactly as it is. It reflects what was set, and changing it to synthesise a value would quietly change what existing readers get. Next to it I add `getEffectiveTotalAmount()`. It returns `totalAmount` when present, otherwise `invoiceAmount.add(totalTaxAmount)` when both parts exist, and otherwise null. The second piece sits at the end of the class as `isAmountConsistent(BigDecimal tolerance)`. It compares the absolute difference between amount plus tax and the total against the tolerance. I could have added a method with no arguments that tests exact equality, but invoice figures are rounded per line. A caller reconciling against its own bill probably wants to allow a cent, so the tolerance is a parameter. A null tolerance means an exact match. I use `compareTo` rather than `equals` on purpose, because `equals` treats 113 and 113.00 as different. Taking `abs()` of the tolerance keeps a negative argument from making every comparison fail.

Edge cases: when any of the three amounts is null, `isAmountConsistent` returns false rather than throwing, since there is nothing to compare. That means a service-path result, which lacks `totalAmount`, is never reported as consistent. This is deliberate, because the method checks a reported total, not a derived one. Calling it against the effective total would be trivially true. `getEffectiveTotalAmount` returns null only when the total and at least one part are missing. Nothing else in the class has to change. The setters, `isPass`, and the fields keep their behaviour, and no existing caller line is affected.

Two examples. With `invoiceAmount` 100.00, `totalTaxAmount` 13.00 and no total, `getTotalAmount()` gives null today and still does. `getEffectiveTotalAmount()` gives 113.00, and `isAmountConsistent(null)` gives false. With the same parts and `totalAmount` set to 113.01, `isAmountConsistent(null)` gives false, since the difference is 0.01 against a limit of zero. `isAmountConsistent(new BigDecimal("0.01"))` gives true.

A test should pin the fallback, including the case where a set total wins over a mismatching sum. It should also cover scale-insensitive equality (113 against 113.00), the tolerance boundary being inclusive, a negative tolerance behaving like its absolute value, and false for each single missing amount.

@@ -97,6 +97,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount when it was set, otherwise invoiceAmount plus totalTaxAmount when both
+     * are present, otherwise null. getTotalAmount itself still returns only what was set.
+     */
+    public BigDecimal getEffectiveTotalAmount() {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        if (invoiceAmount == null || totalTaxAmount == null) {
+            return null;
+        }
+        return invoiceAmount.add(totalTaxAmount);
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -136,4 +150,18 @@
     public void setCheckCode(String checkCode) {
         this.checkCode = checkCode;
     }
+
+    /**
+     * Tells whether invoiceAmount plus totalTaxAmount matches totalAmount within the given
+     * tolerance, ignoring scale. Returns false when any of the three amounts is missing. A null
+     * tolerance requires an exact match; a negative one is taken by its absolute value.
+     */
+    public boolean isAmountConsistent(BigDecimal tolerance) {
+        if (invoiceAmount == null || totalTaxAmount == null || totalAmount == null) {
+            return false;
+        }
+        BigDecimal diff = invoiceAmount.add(totalTaxAmount).subtract(totalAmount).abs();
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return diff.compareTo(limit) <= 0;
+    }
 }
